The player wrapper can only go forward once: data source, prepare, play, and at most a pause. It cannot be stopped, and it cannot be brought back to a fresh state. So the same player cannot take another track after a completion or an error. A caller also cannot ask whether starting, stopping, preparing or loading a source is allowed right now. After an unhandled error the wrapper reports itself as completed, which wrongly allows seeking. The wrapper should support stopping, re-preparing, resetting and recovering from errors, with canPerform answering for each of these steps.

The wrapper mirrors the MediaPlayer lifecycle in a private State field and answers canPerform from that field. Today it only knows one path. A setDataSource overload moves IDLE to INITIALIZED. prepareAsync moves it to PREPARING. onPrepared moves it to PREPARED and usually on to STARTED. After that, pause, start and completion move it between STARTED, PAUSED and COMPLETED. Nothing ever leads back to IDLE or INITIALIZED, and there is no stopped state at all. The only way out of the cycle is release, which ends the wrapper for good.

The practical effect is that a finished or failed player is a dead end. Take a track that has played to its end, so the state is COMPLETED. If the owner calls setDataSource(path) for the next track, MediaPlayer rejects it, because a data source can only be set on an idle player. The wrapper's state stays COMPLETED, since the assignment follows the call. The owner has no way to get the player back to IDLE short of releasing it and building a new wrapper. The AudioService constructs the wrapper with its usage and content type each time, which probably works around exactly this.

The error path is worse, because the state lies. onError sets ERROR. When the owner's onError returns false, MediaPlayer goes on to call onCompletion, and that callback sets COMPLETED without looking at the current state. The existing comment even says so: ERROR turns into COMPLETED. From then on canPerform(SEEK_TO) and canPerform(GET_POSITION) answer true. Those operations are exactly what a player in its error state must not be asked to do. The State comment promises that canPerform refuses everything in ERROR, but that promise only holds until the follow-up completion arrives.

Consider prepareAsync(5000) on a source that fails, with the owner returning false from onError. Today the sequence is PREPARING, then ERROR, then COMPLETED, and canPerform(SEEK_TO) is true. The AudioService guards its seek with SEEK_TO, so it would call seekTo(millis) straight into the player, which is in error. With the change, onCompletion leaves ERROR alone. canPerform(SEEK_TO) stays false, canPerform(RESET) is true, and the owner can reset, set a new source and prepare again.

I want three new actions. The first is stop(), which moves the player into a new STOPPED state. The second is re-preparing from STOPPED through the existing prepareAsync, because a stopped player keeps its data source. The third is reset(), which brings any state except RELEASED back to IDLE, including ERROR. Together they make the wrapper reusable across tracks and give the error state a real exit. The canPerform vocabulary grows to match. The Operation enum gains START, STOP, PREPARE, SET_DATA_SOURCE and RESET. Callers that ask about PAUSE, SEEK_TO and GET_POSITION get exactly what they got before, because those cases stay as they are. New enum constants at the end break none of the existing uses.

The answers for the new operations follow the lifecycle the wrapper already models:
- START is allowed in PREPARING, PREPARED, STARTED, PAUSED and COMPLETED. PREPARING counts for the same reason it does for PAUSE: start() then only sets startWhenPrepared again and does not touch the player.
- STOP is allowed in PREPARED, STARTED, PAUSED, COMPLETED and STOPPED, but not in PREPARING. Stopping in the middle of preparation is not something the platform supports, as far as I know.
- PREPARE is allowed in INITIALIZED and STOPPED.
- SET_DATA_SOURCE is allowed only in IDLE.
- RESET is allowed everywhere except RELEASED.

That RESET answer also means the State comment has to change. It is no longer true that canPerform refuses everything in ERROR; it refuses everything except RESET.

Another option the code suggests is to make setDataSource itself call reset whenever the state is not IDLE. That would hide the lifecycle from callers and quietly throw away a prepared or playing track. It would also change what setDataSource does today for callers that rely on its current behaviour. An explicit reset keeps every call mapped to one MediaPlayer step, which is the whole idea of this wrapper.

I also considered turning ERROR into something recoverable by letting prepareAsync run from it. MediaPlayer does not allow that, so reset is the only honest way out. Keeping ERROR sticky through the follow-up onCompletion is what makes canPerform(RESET) the single true answer the owner sees there. isPlaying keeps its current meaning, since it only checks STARTED, so it reports false after stop, after reset and in ERROR without any change.

stop() and reset() follow the ordering that the AssetFileDescriptor overload of setDataSource already uses: the player call comes first, and the wrapper's fields change only after it returns. If MediaPlayer throws, for example stop() while PREPARING or reset() after release, the state stays truthful. Both methods also clear startWhenPrepared. That way a start requested during an earlier preparation cannot leak into later use. reset additionally sets startPosition back to 0. prepareAsync overwrites both fields anyway, so this is hygiene rather than a behaviour change for the normal path. It matters only if something reads them between reset and the next prepare, and onPrepared is the only reader.

One edge worth naming is reset() during PREPARING. The state becomes IDLE. MediaPlayer probably drops the pending prepared event when it is reset, so onPrepared should not fire for the abandoned source. That still has to be checked on the platform rather than assumed in tests. If the stale event did arrive, onPrepared would set PREPARED on an idle player. I am leaving onPrepared as it is, because guarding it would also change which prepared events reach the owner, and nothing in today's flows needs that.

The walk-through for reuse is as follows. The track completes, so the state is COMPLETED. reset() moves it to IDLE, and canPerform(SET_DATA_SOURCE) is now true. setDataSource(path) moves it to INITIALIZED, and canPerform(PREPARE) is true. prepareAsync(0) moves it to PREPARING with startWhenPrepared true, and onPrepared then starts playback. For stop and resume at a position, stop() from STARTED gives STOPPED with canPerform(PREPARE) true and canPerform(START) false. prepareAsync(5000) then prepares again from the kept source and seeks to 5000 before starting, exactly as the first preparation would.

Apart from the new methods, the new enum constants, the STOPPED state and the sticky ERROR, the comments need attention. The file header describes the call order and must mention stop, re-preparing and reset. The class comment should say the wrapper can be stopped and reset. The prepareAsync comment should say it may run again after stop. The onError comment currently says ERROR turns into COMPLETED, and that becomes false, so it must change.

Tests should pin down the canPerform table state by state, with a fake or instrumented player:
- SEEK_TO stays false after an error followed by completion, and RESET is true there.
- reset from COMPLETED, STOPPED and ERROR ends in IDLE with only SET_DATA_SOURCE and RESET true among the new operations.
- stop followed by prepareAsync with a positive position seeks and starts on the next onPrepared.
- A pause during that second preparation still keeps the player from starting.
- A throwing stop leaves the state unchanged.

@@ -3,8 +3,11 @@
  * each listener callback updates, so canPerform answers from that field instead of asking the
  * player. The wrapper registers itself as all four MediaPlayer listeners and updates its state
  * before forwarding each event to the owner's PlaybackEvents. Calls are meant to run in order: a
- * setDataSource overload, then prepareAsync, then start, pause or seekTo. Calls made while
- * preparing are kept in startWhenPrepared and startPosition, and onPrepared applies them.
+ * setDataSource overload, then prepareAsync, then start, pause, seekTo or stop. After stop,
+ * prepareAsync may run again, since the player keeps its data source. reset, which is also the
+ * only way out of an error, returns to the start of that order, so the same player can take
+ * another track. Calls made while preparing are kept in startWhenPrepared and startPosition, and
+ * onPrepared applies them.
  */
 package com.altaro.quranpak;
 
@@ -17,17 +20,34 @@
 /**
  * A MediaPlayer that knows its own state, so callers can ask which operations are allowed now.
  * Once prepared it seeks to the start position and starts by itself, unless paused meanwhile,
- * and only then tells its events.
+ * and only then tells its events. It can be stopped and prepared again, or reset to take another
+ * track, also after an error.
  */
 public class PlayerWrapper implements PlaybackEvents {
 
-    public enum Operation { PAUSE, SEEK_TO, GET_POSITION }
-
-    /**
-     * Only this class changes it, and onInfo leaves it as it is; in ERROR or RELEASED, canPerform
-     * is false for every operation.
-     */
-    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED }
+    public enum Operation {
+        PAUSE,
+        SEEK_TO,
+        GET_POSITION,
+        /** start(), which while preparing only sets up the automatic start. */
+        START,
+        /** stop(); prepareAsync must follow before the next start. */
+        STOP,
+        /** prepareAsync(int), after a setDataSource overload or after stop(). */
+        PREPARE,
+        /** Either setDataSource overload; only on a new or reset player. */
+        SET_DATA_SOURCE,
+        /** reset(), which is refused only once the player is released. */
+        RESET
+    }
+
+    /**
+     * Only this class changes it, and onInfo leaves it as it is, as does onCompletion in ERROR.
+     * In ERROR canPerform allows only RESET; in RELEASED it is false for every operation.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED
+    }
 
     private final MediaPlayer player = new MediaPlayer();
     private final PlaybackEvents events;
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Prepares in the background, then seeks to startPosition (when above 0) and starts.
+     * Prepares in the background, then seeks to startPosition (when above 0) and starts. Runs
+     * after a setDataSource overload, and again after stop, which keeps the data source.
      */
     public void prepareAsync(int startPosition) {
         this.startPosition = startPosition;
@@ -93,6 +114,22 @@
                 // not reach the player.
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                         || state == State.COMPLETED;
+            case START:
+                // PREPARING counts because start() then only sets up the automatic start again.
+                return state == State.PREPARING || state == State.PREPARED || state == State.STARTED
+                        || state == State.PAUSED || state == State.COMPLETED;
+            case STOP:
+                // Not while PREPARING; pause() is the way to keep a preparing player from starting.
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.COMPLETED || state == State.STOPPED;
+            case PREPARE:
+                // A stopped player keeps its data source and only needs preparing again.
+                return state == State.INITIALIZED || state == State.STOPPED;
+            case SET_DATA_SOURCE:
+                return state == State.IDLE;
+            case RESET:
+                // The way out of ERROR; only a released player cannot be reset.
+                return state != State.RELEASED;
             default:
                 return false;
         }
@@ -144,6 +181,28 @@
 
     public int getDuration() {
         return player.getDuration();
+    }
+
+    /**
+     * Stops playback; prepareAsync must run again before the next start. A pending automatic
+     * start is dropped.
+     */
+    public void stop() {
+        // As in setDataSource, the state changes only once the player has accepted the call.
+        player.stop();
+        startWhenPrepared = false;
+        state = State.STOPPED;
+    }
+
+    /**
+     * Returns the player to IDLE, also from ERROR, so that a setDataSource overload can follow.
+     * A pending automatic start and start position are dropped.
+     */
+    public void reset() {
+        player.reset();
+        startWhenPrepared = false;
+        startPosition = 0;
+        state = State.IDLE;
     }
 
     public void release() {
@@ -171,15 +230,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        state = State.COMPLETED;
+        // After an error that the owner did not handle, MediaPlayer still reports completion; the
+        // state stays ERROR so that canPerform keeps refusing everything but RESET.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         events.onCompletion(mediaPlayer);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         state = State.ERROR;
-        // When the owner returns false, MediaPlayer goes on to call onCompletion, which turns
-        // ERROR into COMPLETED.
+        // When the owner returns false, MediaPlayer goes on to call onCompletion, which forwards
+        // the event but leaves ERROR as it is; only reset leads out of it.
         return events.onError(mediaPlayer, what, extra);
     }
 
